Six of the campaign leaves (code, campaignTopic, campaignName, teaserText, description and imageUrl) repeat the same seven-line GraphQlRootField construction. Only the name differs. This makes the list hard to scan and easy to get subtly wrong when a leaf is added. Each plain string campaign leaf should be declared in a single line, and the selections sent for campaigns must stay exactly as they are now.

Each campaign leaf is built with the full GraphQlRootField constructor, and every argument is spelled out. For the six string leaves at the top of the campaign section, five of those six arguments are identical. They are StringType.adapter.scalarType() as the graphQlType, null as the selectedType, and EmptyList.INSTANCE for variables, arguments and selections. The racoType string is the only part that varies. The real information, the field name, is buried in boilerplate. A maintainer adding another string leaf would copy a block and could easily leave a wrong type or a stray selection in it.

I want one private static helper that takes the racoType and returns the string-scalar leaf with the shared arguments filled in. Each of the six declarations then becomes a one-liner. I keep the private static final fields and their names because campaignFields lists them by name. The public campaignFields, which GetPreviewFeedQuery reads, must keep the same nine entries in the same order. The imageUrl comment about its lowercase spelling stays on its field, because the exact string still matters and is now the only visible argument.

I considered a more general helper that also takes the scalar type, so the two boolean leaves could use it too. I decided against it. That would require naming the return type of scalarType() in a signature, and this file never names that type, so I would be guessing at it. The booleans, labelNames with its list wrapper, and the object-typed fields also differ in ways worth seeing in full. The date and today strings sit outside the campaign section and can move to the helper later if that proves worthwhile. I place the helper at the end of the class. Java lets a static initializer call a static method declared later in the class, because the forward-reference restriction applies only to fields, and the top of the class keeps reading as the leaf list.

Behaviour must not change. Today codeField is a GraphQlRootField with racoType "code", the StringType scalar, a null selectedType and three EmptyList.INSTANCE arguments. After the change, stringLeaf("code") builds the same object from the same values. For "imageUrl" the spelling passes through unchanged, lowercase url included, so nothing differs from what the server receives now. Existing comments stay true: string leaves still go through StringType.adapter, only inside the helper, and the campaign leaves still run from code to labelNames.

A test should build campaignFields and check that there are nine entries with the same racoType values in the original order. The first six should carry the string scalar type and have empty variables, arguments and selections. Comparing the serialized previewFeed query before and after would confirm that the request text is identical.

@@ -27,52 +27,16 @@
     /**
      * Campaign leaves from here to labelNames make up campaignFields.
      */
-    private static final GraphQlRootField codeField = new GraphQlRootField(
-            /* racoType = */ "code",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField campaignTopicField = new GraphQlRootField(
-            /* racoType = */ "campaignTopic",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField campaignNameField = new GraphQlRootField(
-            /* racoType = */ "campaignName",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField teaserTextField = new GraphQlRootField(
-            /* racoType = */ "teaserText",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
-    private static final GraphQlRootField descriptionField = new GraphQlRootField(
-            /* racoType = */ "description",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField codeField = stringLeaf("code");
+    private static final GraphQlRootField campaignTopicField = stringLeaf("campaignTopic");
+    private static final GraphQlRootField campaignNameField = stringLeaf("campaignName");
+    private static final GraphQlRootField teaserTextField = stringLeaf("teaserText");
+    private static final GraphQlRootField descriptionField = stringLeaf("description");
     /**
      * Selected as imageUrl with a lowercase url, unlike the imageURL leaf in the home feed
      * selections; the string must match the schema exactly.
      */
-    private static final GraphQlRootField imageUrlField = new GraphQlRootField(
-            /* racoType = */ "imageUrl",
-            /* graphQlType = */ StringType.adapter.scalarType(),
-            /* selectedType = */ null,
-            /* variables = */ EmptyList.INSTANCE,
-            /* arguments = */ EmptyList.INSTANCE,
-            /* selections = */ EmptyList.INSTANCE);
+    private static final GraphQlRootField imageUrlField = stringLeaf("imageUrl");
     /**
      * Boolean leaves go through BooleanType.metadata, while the string leaves go through
      * StringType.adapter.
@@ -189,5 +153,19 @@
      */
     public static final List<GraphQlRootField> previewFeedFields = CollectionsKt.listOf(previewFeedField);
 
+    /**
+     * Builds a leaf selected as a plain string scalar, with no variables, arguments or
+     * sub-selections.
+     */
+    private static GraphQlRootField stringLeaf(String racoType) {
+        return new GraphQlRootField(
+                /* racoType = */ racoType,
+                /* graphQlType = */ StringType.adapter.scalarType(),
+                /* selectedType = */ null,
+                /* variables = */ EmptyList.INSTANCE,
+                /* arguments = */ EmptyList.INSTANCE,
+                /* selections = */ EmptyList.INSTANCE);
+    }
+
 
 }
